StopoverInfo can only take its stopovers as one whole list. The built object keeps that very list, so a caller who later changes it silently changes an already built route. Yet the class comment claims build() copies what was collected. Callers that learn stopovers one by one must assemble a list themselves. Once built, nothing can read the destination or stopovers back except by parsing JSON. Wanted: stopovers can be appended one at a time, a built instance is independent of later changes to the builder or the handed-in list, and the destination and stopovers can be read directly. The JSON output must stay as it is.

Today the private constructor assigns builder.mStopovers straight to the final field mStopovers. The builder's setStopovers also stores whatever list it is given. So the StopoverInfo, its builder and the caller all share one mutable list. The header comment says build() copies both values. For the destination, a single reference, that is harmless. For the list it is false. Nothing is copied, so the "immutable" object built from the builder can change under its user.

A concrete case: a caller builds with setStopovers(list) while list holds [a], then appends b to list. Now toJSONObject() puts a "stopovers" array holding a's JSON and b's JSON, although b was never part of the route when it was built. Under the new code the same steps give an array with only a's JSON. The instance took its own snapshot at build time. A second case is building twice from one builder and then calling setStopovers again. Each built instance keeps the stopovers it was built with.

The second gap is how stopovers get in. Navigation code probably learns waypoints one at a time, while walking a route or as the user adds them. The builder forces that code to keep its own list and hand it over at the end. I add an addStopover method on the Builder that appends one RoutePlaceDetail after the ones collected so far. If nothing was collected yet, it creates the list. The name matters to users, so it is public, next to setStopovers.

Once addStopover exists, setStopovers cannot keep storing the caller's list. Appending to it would mutate the caller's collection, or throw if the caller passed a fixed-size or read-only list such as an empty list constant. So setStopovers copies the given list into a fresh ArrayList. It still stores null when given null, so "no stopovers" keeps the same shape in the builder. It still replaces whatever was collected before, which is what its name says and what callers rely on today.

The constructor then takes its own snapshot: a new ArrayList wrapped with Collections.unmodifiableList, or null when the builder holds null. I keep the null rather than turn it into an empty list, and not only to spare work. toJSONObject() checks mStopovers for null and for emptiness, and both cases omit the "stopovers" key, so nothing changes there. I could instead copy only in setStopovers and let the constructor share the builder's list. But then further addStopover calls on a reused builder would leak into instances already built. The copy has to happen at build time.

The third piece is reading back. I add getDestination(), which returns the field as is, null when none was set. I add getStopovers(), which returns the read-only snapshot, or an empty list when none were set. Returning an empty list spares callers a null check, and they cannot tell null from empty in the JSON anyway. The returned list is unmodifiable, so a caller cannot undo the snapshot by mutating what a getter hands out. Nulls inside the list stay where they were given. The JSON writer already treats them specially by logging and skipping them, and I do not want the getter to quietly disagree with the order the builder received.

I also considered filtering nulls out in addStopover or in build(). That would change the logging in toJSONObject(): today [a, null, b] logs one warning and emits a then b. Its own javadoc promises exactly that, and a list of only nulls gives an empty array rather than no key. Filtering early would turn that all-null case into a missing key, a change the JSON consumer can notice. So addStopover accepts null like setStopovers always has, and the JSON behaviour stays exactly as documented.

Callers stay compatible. The navigation context code holds a StopoverInfo and calls toJSONObject() on it to fill "stopover_info". For every input the builder accepts today, that JSON is the same: same keys, same order, same skipping of null stopovers. The only caller-visible difference is intended. Changes made to a list after handing it to setStopovers, or to the builder after build(), no longer reach the built instance. New imports are needed for ArrayList and Collections, both from java.util next to the existing List import. I use explicit type arguments on ArrayList to match the plain style of the file.

The class comment has to say what is now true: stopovers are collected as a whole list or one at a time, and build() takes a snapshot. I also give build(), setStopovers and addStopover short javadocs. That way the copy semantics and the "null clears" rule for setStopovers are stated where callers look. The toJSONObject javadoc stays correct as written.

Tests should pin down several things. Mutating the list passed to setStopovers after build() leaves toJSONObject() unchanged. setStopovers followed by addStopover appends in order, and it does not touch the caller's list, even when that list is read-only. Two instances built from one builder with an addStopover in between differ as expected. getStopovers() is empty, not null, when nothing was set, and it throws on modification. [a, null, b] still yields two objects in order, and an all-null list still yields an empty "stopovers" array.

@@ -1,6 +1,8 @@
 /*
  * Groups a route's destination with its intermediate stopovers, each a RoutePlaceDetail, and
- * renders them as one JSON object. The nested Builder collects both and build() copies them.
+ * renders them as one JSON object. The nested Builder collects both, the stopovers either as a
+ * whole list or one at a time, and build() takes a snapshot, so later changes to the builder or
+ * to a list handed to it do not reach the built instance.
  * toJSONObject() then calls each waypoint's own toJSONObject(), so the output nests the waypoint
  * JSON and, through it, any PlaceDetail.
  */
@@ -9,6 +11,8 @@
 import calveria.ark.assistant.common.Logger;
 import calveria.ark.assistant.core.JsonCompliant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +27,9 @@
 
     private StopoverInfo(Builder builder) {
         mDestination = builder.mDestination;
-        mStopovers = builder.mStopovers;
+        mStopovers = builder.mStopovers == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<RoutePlaceDetail>(builder.mStopovers));
     }
 
     /**
@@ -33,6 +39,27 @@
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Gets the destination of the route.
+     *
+     * @return destination, or null when none was set
+     */
+    public RoutePlaceDetail getDestination() {
+        return mDestination;
+    }
+
+    /**
+     * Gets the stopovers in route order, null entries kept where they were given.
+     *
+     * @return read-only list, empty when no stopovers were set
+     */
+    public List<RoutePlaceDetail> getStopovers() {
+        if (mStopovers == null) {
+            return Collections.emptyList();
+        }
+        return mStopovers;
     }
 
     /**
@@ -73,6 +100,11 @@
         private Builder() {
         }
 
+        /**
+         * Builds a StopoverInfo holding a snapshot of what was collected so far.
+         *
+         * @return new StopoverInfo
+         */
         public StopoverInfo build() {
             return new StopoverInfo(this);
         }
@@ -82,8 +114,23 @@
             return this;
         }
 
+        /**
+         * Replaces all stopovers collected so far with the given ones, in their order. The list
+         * is copied, so the caller may keep changing it. Passing null clears the stopovers.
+         */
         public Builder setStopovers(List<RoutePlaceDetail> stopovers) {
-            mStopovers = stopovers;
+            mStopovers = stopovers == null ? null : new ArrayList<RoutePlaceDetail>(stopovers);
+            return this;
+        }
+
+        /**
+         * Appends one stopover after those collected so far.
+         */
+        public Builder addStopover(RoutePlaceDetail stopover) {
+            if (mStopovers == null) {
+                mStopovers = new ArrayList<RoutePlaceDetail>();
+            }
+            mStopovers.add(stopover);
             return this;
         }
     }
